The loop that turns poll rows into Poll objects is hard to follow. JSON decoding, an inline type token and an inline comparator sit several levels deep among plain column copies. The two dates are converted by the same expression written twice, and the user response column is read only to feed an if block with nothing in it. Please simplify this so that each row reads as a short mapping and every decoding concern stands on its own. The poll screens must keep getting the same polls, option order, response counts and statuses as today.

The do loop in the cursor constructor does two quite different jobs at once. Part of it copies columns into a Poll, one setter per column, and that part reads well. The rest decodes JSON, sorts, builds a PollResponses and logs, all inline and all at the same level as the copies. Someone who wants to know which fields a poll gets has to read past two anonymous TypeToken bodies and an anonymous Comparator to find out.

There are smaller irritations in the same stretch. The start and end dates both go through new Date(cursor.getLong(...)), with a comment about milliseconds sitting above the first and meant for both. The user response column is fetched into a local called userResponses, tested with StringUtils.isNotBlank, and then nothing happens, because the if body is empty. A reader stops there to ask whether something was forgotten, and the code gives no answer.

I want the loop body to end up as a flat list of assignments: the simple columns, the two dates, the options, the responses, then polls.add(poll). The decoding moves into private methods named for what they read. The row mapping stays in the constructor, because once the JSON work is gone it is short enough that a further method for the whole row would only add a hop.

For the options I have a choice between a method that returns a list and one that fills the poll. Returning a list looks neater, but then blank JSON has to come back as null or as an empty list, and the caller must either pass that to setOptions or test it again. Today a blank column means setOptions is never called, so the poll keeps whatever default it starts with. I don't want to depend on what that default is, so readOptions takes the poll and returns early when the text is blank.

The responses are different. A PollResponses is always built and always set on the poll, even when there is no response-option JSON, and its count comes from its own column. That fits a method that returns the object, so readResponses builds it, sets the count, decodes the options if the text is not blank, and hands it back for poll.setResponses.

I also consider one generic helper that does the blank test and the Gson call for both JSON columns. It is tempting because the two blocks look alike, but they differ after the parse: one sorts and the other does not. A shared helper returning null for blank text would also blur two cases that are separate now, blank text and JSON text that is literally null. With options text of null, fromJson gives a null list and Collections.sort throws a NullPointerException. A null check after a shared helper would quietly swallow that. Perhaps that would be kinder, but it is a change of behaviour and does not belong in a tidy-up.

The type tokens and the comparator hold no state that depends on a row, yet they are created anew for each row that has the matching JSON. As static constants beside the status values they get names, and the parsing lines shrink to a plain call. That needs java.lang.reflect.Type as an import, since it is what getType returns. The comparison itself stays a subtraction of display orders, exactly as it is, so no ordering moves.

sGson stays an instance field. Its prefix suggests it was meant to be static, but sharing a parser between instances is a separate decision that a readability change need not carry. Because it is an instance field, the two JSON methods are instance methods. Calling them from the constructor is safe: field initialisers run before the constructor body, so sGson is already assigned when the first row is read. The date method needs no instance and can be static.

To check the options path, take a row whose options JSON lists three entries with display orders 3, 1, 2. Under the present lines the text is not blank, Gson produces a list in that order, the inline comparator sorts it to 1, 2, 3, and the poll receives it. Under the new lines readOptions gets past its early return, parses with the named type, sorts with the named comparator and sets the same 1, 2, 3. Two options with equal orders keep their JSON order in both, since Collections.sort is stable.

Now take a row whose options column holds only spaces, whose response options are null and whose response count is 4. At present setOptions on the poll is skipped, a PollResponses with count 4 is created, its own setOptions is skipped, and the object is set on the poll. With the new methods readOptions returns at once, and readResponses sets the count to 4, fails the isNotBlank test and returns the object. The poll ends in the same state, and the debug line still prints the text with null at the end.

Dropping the userResponses read is the one place where something stops being executed. The value goes nowhere, so no poll can differ because of it. The only conceivable trace is a cursor that refuses getString on that column, which I do not expect from a text column. I leave the USER_RESPONSE index and the projection alone: the indices are positional and public, and the column is probably wanted once user responses are shown. The debug log call also stays, with its tag and text untouched, since nobody asks for different logging.

The callers should notice nothing. PollViewModelLoader builds the list either from a status or from a cursor, and both constructors keep their signatures. PollFragment and PollListFragment look only at getStatus and getPolls, whose results do not change. Everything new is private, so nothing outside the class can come to rely on it.

Two comments need mending along the way. The header says the constructor itself decodes the JSON, and the note on PollQuery says the constructor reads the columns by position. Both would be only half true once helpers do some of that, and the second one matters, because it tells a maintainer where to look when a column is inserted. The remark about dates being milliseconds moves to the method that does the conversion, where it covers both dates.

A test worth having would feed a cursor in PROJECTION order with a few rows and pin down the sorted option order, including a tie, the response count when the response options are blank, and both dates landing in the right setters. Swapping START_DATE and END_DATE is the easiest slip to make now that both go through one method, so the two values in the test should differ. A blank options column should leave the poll's options as a fresh Poll has them.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a poll cursor into Poll objects and records a load status for the poll screens.
  * The cursor constructor walks every row once and reads columns by the PollQuery indices. It
- * decodes the options and response-options JSON with Gson, then sets LOADED with a list, or
+ * hands the options and response-options JSON to one helper each, which decode it with Gson,
+ * and sets LOADED with a list, or
  * NOT_FOUND with a null list. The int constructor builds a result with a status and no polls,
  * which the loader uses for ERROR and NOT_FOUND outcomes.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +36,18 @@
     public static final int LOADED = 1;
     public static final int ERROR = 2;
     public static final int NOT_FOUND = 3;
+
+    private static final Type POLL_OPTIONS_TYPE = new TypeToken<List<PollOption>>() {
+    }.getType();
+    private static final Type RESPONSE_OPTIONS_TYPE = new TypeToken<List<PollResponses.PollResponseOption>>() {
+    }.getType();
+    private static final Comparator<PollOption> BY_DISPLAY_ORDER = new Comparator<PollOption>() {
+        @Override
+        public int compare(PollOption lhs, PollOption rhs) {
+            return lhs.getDisplayOrder() - rhs.getDisplayOrder();
+        }
+    };
+
     private Gson sGson = Utils.createV2GsonParser();
     private List<Poll> polls;
     private int status;
@@ -56,52 +70,50 @@
                 poll.setItemId(cursor.getString(PollQuery.ITEM_ID));
                 poll.setName(cursor.getString(PollQuery.POLL_NAME));
                 poll.setPoints(cursor.getInt(PollQuery.POINTS));
-                // Dates are stored as longs, and Date(long) reads them as milliseconds since the
-                // epoch.
-                poll.setStartDate(new Date(cursor.getLong(PollQuery.START_DATE)));
-                poll.setEndDate(new Date(cursor.getLong(PollQuery.END_DATE)));
-
-                String options = cursor.getString(PollQuery.OPTIONS);
-                if (StringUtils.isNotBlank(options)) {
-                    // Blank options leave the poll's options unset. Options are sorted by display
-                    // order, so stored orders 3, 1, 2 come out as 1, 2, 3. Collections.sort is
-                    // stable, so options with equal orders keep their JSON order.
-                    List<PollOption> pollOptions = sGson.fromJson(options, new TypeToken<List<PollOption>>() {
-                    }.getType());
-                    Collections.sort(pollOptions, new Comparator<PollOption>() {
-                        @Override
-                        public int compare(PollOption lhs, PollOption rhs) {
-                            return lhs.getDisplayOrder() - rhs.getDisplayOrder();
-                        }
-                    });
-                    poll.setOptions(pollOptions);
-                }
-
-                PollResponses pollResponses = new PollResponses();
-                // The response count comes from its own column, whether or not any response-option
-                // JSON is present.
-                pollResponses.setCount(cursor.getInt(PollQuery.POLL_RESPONSE_COUNT));
-
-                String responseOptions = cursor.getString(PollQuery.RESPONSE_OPTIONS);
-                Log.d("DD","Response Options " + responseOptions);
-
-                String userResponses = cursor.getString(PollQuery.USER_RESPONSE);
-                if (StringUtils.isNotBlank(responseOptions)) {
-                    List<PollResponses.PollResponseOption> pollResponseOptions = sGson.fromJson(responseOptions, new TypeToken<List<PollResponses.PollResponseOption>>() {
-                    }.getType());
-                    pollResponses.setOptions(pollResponseOptions);
-                }
-
-                if (StringUtils.isNotBlank(userResponses)) {
-                }
-
-                poll.setResponses(pollResponses);
+                poll.setStartDate(readDate(cursor, PollQuery.START_DATE));
+                poll.setEndDate(readDate(cursor, PollQuery.END_DATE));
+                readOptions(cursor, poll);
+                poll.setResponses(readResponses(cursor));
 
                 polls.add(poll);
             } while (cursor.moveToNext());
         } else {
             status = NOT_FOUND;
         }
+    }
+
+    private static Date readDate(Cursor cursor, int column) {
+        // Dates are stored as longs, and Date(long) reads them as milliseconds since the epoch.
+        return new Date(cursor.getLong(column));
+    }
+
+    private void readOptions(Cursor cursor, Poll poll) {
+        String options = cursor.getString(PollQuery.OPTIONS);
+        if (StringUtils.isBlank(options)) {
+            // Blank options leave the poll's options unset.
+            return;
+        }
+
+        // Options are sorted by display order, so stored orders 3, 1, 2 come out as 1, 2, 3.
+        // Collections.sort is stable, so options with equal orders keep their JSON order.
+        List<PollOption> pollOptions = sGson.fromJson(options, POLL_OPTIONS_TYPE);
+        Collections.sort(pollOptions, BY_DISPLAY_ORDER);
+        poll.setOptions(pollOptions);
+    }
+
+    private PollResponses readResponses(Cursor cursor) {
+        PollResponses pollResponses = new PollResponses();
+        // The response count comes from its own column, whether or not any response-option JSON
+        // is present.
+        pollResponses.setCount(cursor.getInt(PollQuery.POLL_RESPONSE_COUNT));
+
+        String responseOptions = cursor.getString(PollQuery.RESPONSE_OPTIONS);
+        Log.d("DD","Response Options " + responseOptions);
+        if (StringUtils.isNotBlank(responseOptions)) {
+            List<PollResponses.PollResponseOption> pollResponseOptions = sGson.fromJson(responseOptions, RESPONSE_OPTIONS_TYPE);
+            pollResponses.setOptions(pollResponseOptions);
+        }
+        return pollResponses;
     }
 
     public int getStatus() {
@@ -123,8 +135,9 @@
 
 
     /**
-     * The index constants below must match the PROJECTION order, because the constructor reads
-     * columns by position; reordering or inserting a column means shifting these constants too.
+     * The index constants below must match the PROJECTION order, because the constructor and the
+     * read methods it calls take columns by position; reordering or inserting a column means
+     * shifting these constants too.
      */
     public interface PollQuery {
         public String[] PROJECTION = {
